When a task fails, its worker thread goes away, so the runner has to start a replacement. Today it does that only when the failed task's own queue still has future tasks. Other queues may have become pending while that task ran and been refused a worker because the thread count was at its limit. If the failed task's queue is empty afterwards, no replacement starts and no thread is waiting, so those queues are stranded until some unrelated scheduling call happens. A failed task should lead to a replacement worker whenever any queue is still pending.

`finish` is called when a task ends. It clears the queue's active task and takes the queue off `readyQueues`. It may re-enqueue the task, and it puts the queue back into `pendingQueues` if the queue still has future tasks. The `completedNormally` flag is the only hint about the worker thread that ran the task. When it is false, the code calls `startWorker`, which suggests the thread that reported the failure will not come back to `next` for more work. That call sits inside the branch that re-files this one queue.

That placement is the problem. Whether a replacement thread is needed does not depend on whether this particular queue has work left. It depends on whether any queue is waiting for a thread. The losing thread is leaving the pool either way, and any pending queue needs someone to pick it up or to wait on its deadline.

There is a concrete way for a pending queue to exist while the failing queue is empty. In `next`, when a task is taken and no other queue is pending, no extra worker is started. While that task runs, `updateQueue` can file a different queue into `pendingQueues`. When `busy` is false it calls `startWorker`. `startWorker` refuses to submit once `runningCount` is past `maxThreads`. With the default `maxThreads` of 0, the single worker already counts, so that refusal is the normal case.

Normally this refusal is fine, because the running worker comes back to `next` after `finish` and finds the new queue. When the task fails, that worker does not come back. The new queue is in `pendingQueues`, `busy` is false, and nothing else is going to call `next`. `finish` only calls `startWorker` if the failed task's own queue still has future tasks.

Here is an example. Queue A holds one task `a` and queue B is empty. A worker takes `a`, and `pendingQueues` becomes empty, so no extra worker starts. While `a` runs, a task is added to B, and `updateQueue` puts B in `pendingQueues`. Its `startWorker` call is refused by the count check. Then `a` throws, and `finish(a, -1, false)` runs. Because the delay is -1, `a` is not rescheduled and A's `futureTasks` is empty. A is not re-filed, and the `startWorker` inside that branch never runs. B's task sits with no thread until something else calls `updateQueue` or `next`.

With the new lines, the same call still leaves A out of `pendingQueues`. It then sees that `pendingQueues` holds B and calls `startWorker`. The new worker enters `next`, finds B's head, and either runs it or waits on it as the `busy` thread.

The second example shows where nothing changes. `a` fails but A still has another task, say one due in 10 ms. A goes back into `pendingQueues` and `startWorker` is called, exactly as today. The condition is still true because A itself makes `pendingQueues` non-empty. So the existing case keeps its single replacement, and there is no second submission from the same failure.

I am separating the two decisions. Re-filing the queue stays in its own `if` on `queue.futureTasks`, because that guard is what keeps `futureTasks.get(0)` in `next` safe. The existing comment about that stays attached to it. The replacement decision moves after the re-filing. It tests `!completedNormally` together with `!this.pendingQueues.isEmpty()`. Putting it after the re-file matters, because the failed task's own queue may be what makes the list non-empty.

The code suggests one alternative: reuse the `next` rule and start a worker only when `busy` is false. I am not taking that. The existing failure path calls `startWorker` without looking at `busy`, and a replacement is about restoring lost capacity, not only about watching deadlines. If a thread is already waiting and no task is due, the replacement enters `next`, sees `busy`, and at most notifies the waiter before returning null. Keeping the same unconditional behaviour as today, just widened to any pending queue, keeps the change small and predictable.

Another alternative is to check `readyQueues` as well. That is not needed. Queues in `readyQueues` have an active task and an owning thread, and `finish` re-files them when that task ends, so they cannot be stranded by this thread's exit.

The normal-completion path stays as it is. When `completedNormally` is true, the calling worker probably loops back into `next`, and that call wakes the waiter or takes the next due task. Starting extra workers there would only add submissions that `startWorker`'s count check would mostly refuse.

One dependency still has to be checked. The existing replacement only makes sense if the runnable gives back its `runningCount` slot before it reports a failed task, since otherwise `startWorker` inside `finish` would be refused just as the `updateQueue` call was. The widened condition relies on that same ordering and adds no new assumption. If the ordering turns out to be the other way, both the old and the new replacement calls share that weakness, and it belongs to a separate fix in the runnable.

The header comment describes `finish` as taking the task off its ready queue, maybe rescheduling it, and moving the queue back to pending. I am extending it to say that a failed task leads to a replacement worker whenever any queue is pending, so it no longer implies the replacement is tied to the task's own queue. The inline comment near the new condition explains why the check looks at the whole pending list.

A test should pin down three things, using an executor whose count allows one submission. First, a failed task whose queue ends up empty while another queue is pending leads to exactly one `execute` of the runnable. Second, a failed task whose queue ends up empty with `pendingQueues` empty submits nothing. Third, a failed task whose own queue is re-filed still submits exactly once. A normal completion with other queues pending should also still submit nothing from `finish`.

@@ -4,7 +4,9 @@
  * queue that has future tasks and no active task sits in pendingQueues. next takes the first
  * pending queue whose head task is due, moves it to readyQueues with that task active, and returns
  * it; otherwise it waits for the earliest head. finish takes a task off its ready queue, may
- * reschedule it, and moves the queue back to pending if it has tasks left.
+ * reschedule it, and moves the queue back to pending if it has tasks left. When the task did not
+ * complete normally, finish also starts a replacement worker whenever any queue is pending, since
+ * the thread that ran the task does not come back for more work.
  */
 package unnamed;
 
@@ -87,9 +89,14 @@
             // in next valid.
             if (!queue.futureTasks.isEmpty()) {
                 this.pendingQueues.add(queue);
-                if (!completedNormally) {
-                    this.startWorker();
-                }
+            }
+
+            // A task that did not complete normally ends its worker thread, so a replacement is
+            // started whenever any queue is still pending, not only when this task's queue has
+            // tasks left. Queues filed while the task ran may have been refused a worker by
+            // startWorker and would otherwise be left with no thread to run or watch them.
+            if (!completedNormally && !this.pendingQueues.isEmpty()) {
+                this.startWorker();
             }
 
             return;
